The group list has no way to get rid of a group. A "Delete" context menu entry is half-built: the list is never registered for a context menu, so a long press does nothing, and choosing Delete would do nothing anyway. A merchant who creates a group by mistake, or no longer wants one, is stuck with it.

Long-pressing a group should offer to delete it. After a confirmation, the group should leave this merchant's list without touching other members or the group's messages. The screen should then refresh, including when the last group is removed.

The fragment already has the outline of a delete action. `onCreateContextMenu` adds one item titled "Delete" with order 2 and the list view's id as its item id. `onContextItemSelected` switches on `item.getOrder()`, but its only case is 1, which calls `addRoom(roomNameList.get(info.position))`. Nothing ever produces an item with order 2 that the switch handles, so a Delete choice falls straight through to `super`. Underneath that, `chatRoomListV` is never passed to `registerForContextMenu`, so the menu never even opens. The result is that a merchant can create groups through `addRoom` but has no way to remove one.

The data layout for a group is clear from `addRoom`. It writes `allGroups/<name>/<merchantId>/addedBy` and `groupListByID/<merchantId>/<name>` under `merchantChatGroup`. The listener in `onActivityCreated` watches `groupListByID/<merchantId>` and rebuilds `groupNameList` from the child keys. So deleting a group for this merchant means undoing those two writes. Once the `groupListByID` entry goes away, the existing listener refreshes the screen with no further work.

I keep deletion scoped to the current merchant. Removing the whole `allGroups/<name>` node would throw out other members' entries. Removing `chatRoom/groupChatOfMerchants/<name>` would wipe the conversation for everyone. Both are things other merchants probably rely on. The delete removes only the key `currentMerchantId` under `allGroups/<name>` and the `<name>` key under this merchant's `groupListByID`. That is exactly the inverse of what `addRoom` wrote, keyed the same way.

I wire it up in small pieces. `registerForContextMenu(chatRoomListV)` goes right after the adapter is set in `onActivityCreated`, so a long press opens the menu. `onCreateContextMenu` keeps its single `menu.add(0, v.getId(), 2, "Delete")` line unchanged. It also sets the menu header to the long-pressed group's name, so the user sees which group the Delete applies to. The position comes from the `AdapterContextMenuInfo` and is range-checked against `groupNameList` before use.

In `onContextItemSelected`, I add a `case 2`. Context menu selections are delivered to every fragment in the activity, so that case acts only when `item.getItemId()` equals `chatRoomListV.getId()`. It also needs non-null menu info and a position inside `groupNameList`. If any of that fails, it breaks out to the existing `super` call as before. When it does act, it returns true. I leave `case 1` and `roomNameList` exactly as they are. The task does not ask about them, and nothing in the current menu produces order 1.

The action itself goes into a new `deleteRoom(groupName)` method placed next to `addRoom`. It shows an `AlertDialog.Builder` confirmation titled "DELETE CHAT GROUP", mirroring the "CREATE CHAT GROUP" wording. It has a Delete button and a Cancel button with a null listener, which just dismisses the dialog. The name is captured when the menu item is chosen, not looked up by position when Delete is pressed. That matters because the list listener can rebuild `groupNameList` while the dialog is open. A position read later could then point at a different group, but the captured string still names the one the user saw in the header. The positive button needs a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. The fragment already uses anonymous listener classes throughout, so I use one here too rather than a lambda.

One existing path only matters once deletion exists: the list becoming empty. Today the list listener calls `getLastHistoryMsgOfThisRoom` only when `groupNameList.size()>0`. When the last group goes, `getGroupLastMsg` keeps its old entries, and the latest load still in flight for the old names has a matching `lastMsgLoad` number, so it would happily refill the list. I add an else branch that clears `getGroupLastMsg` and increments `lastMsgLoad`. The increment makes earlier loads see `load != lastMsgLoad` and return early, which is the same mechanism the method already uses when a new load starts. I extend the comment above that `if` to say so, and I update the file header comment to mention the long-press delete.

Take the groups "Sales" and "Team". Under the present lines, a long press on "Team" does nothing, because no context menu is registered. Under the new lines, the menu opens with header "Team" and the Delete item. Confirming removes `allGroups/Team/<merchantId>` and `groupListByID/<merchantId>/Team` and shows the toast "Deleted!!". The list listener then delivers just "Sales", and `getLastHistoryMsgOfThisRoom` starts a fresh load with a higher counter. Any earlier load drops its answer, and `getGroupLastMsg` ends up holding one entry in step with the single row.

Now take "Team" as the only group. After confirming, the listener delivers an empty snapshot and `groupNameList` is cleared. The old lines would leave `getGroupLastMsg` holding one stale `ChatModel2`, and a load started moments earlier could still write it back. The new lines clear it and bump the counter, so both lists are empty when `notifyDataSetChanged` runs, and a late answer is ignored.

The `onStart` listener on `groupChatOfMerchants` needs no change. It still reloads only when `groupNameList` is non-empty. Because I don't touch the messages node, deleting a group does not fire it. `onDestroyView` still removes the list listener on the same merchant path. The menu registration lives on the list view, so it is dropped along with the view. No removal is needed there.

A test should check several things. Registering the list makes a long press show a header equal to the group name at that position. Choosing Delete and confirming removes exactly the two child paths keyed by `currentMerchantId` and leaves sibling merchants under `allGroups/<name>` intact. Cancel writes nothing. A selection whose item id is not the list's id is not treated as a delete. Emptying the list leaves `getGroupLastMsg` empty even when an older load's callback arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the current merchant's chat groups and, from a floating action menu, lets the user open a
- * group, create one or go to the public room. A listener attached in onActivityCreated keeps
+ * group, create one or go to the public room. A long press on a group offers to remove it from the
+ * merchant's list. A listener attached in onActivityCreated keeps
  * groupNameList filled with the keys under merchantChatGroup/groupListByID/<merchantId>. Each
  * refresh of that list reloads the last message of every group into getGroupLastMsg. While the
  * fragment is started, each change under chatRoom/groupChatOfMerchants does the same. Both lists
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,6 +132,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the long-pressed group so the user can see which one Delete applies to.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < groupNameList.size()) {
+                menu.setHeaderTitle(groupNameList.get(position));
+            }
+        }
         menu.add(0, v.getId(), 2, "Delete");
     }
 
@@ -142,6 +151,15 @@
             case 1:
                 addRoom(roomNameList.get(info.position));
                 break;
+            case 2:
+                // Selections reach every fragment of the activity, so only the Delete item built
+                // for this list, whose item id is the list's id, is handled here.
+                if (item.getItemId() == chatRoomListV.getId() && info != null
+                        && info.position >= 0 && info.position < groupNameList.size()) {
+                    deleteRoom(groupNameList.get(info.position));
+                    return true;
+                }
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -180,6 +198,8 @@
         // place, so the adapter always sees their current contents.
         chatRoomNameAdapter = new ChatRoomNameAdapter(groupNameList, getActivity(),getGroupLastMsg);
         chatRoomListV.setAdapter(chatRoomNameAdapter);
+        // A long press on a group opens the context menu with its Delete item.
+        registerForContextMenu(chatRoomListV);
         // The child keys under groupListByID/<merchantId> are this merchant's group names. The
         // listener stays attached while the view exists, so the list and last messages refresh
         // whenever a group is added or removed.
@@ -190,9 +210,14 @@
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     groupNameList.add(ds.getKey().toString());
                 }
-                // With no groups, no last-message query is sent.
+                // With no groups, no last-message query is sent. The old last messages are
+                // dropped and the load counter is bumped, so a load still in flight for groups
+                // that were removed cannot refill the list.
                 if(groupNameList.size()>0){
                     getLastHistoryMsgOfThisRoom(groupNameList);
+                }else {
+                    lastMsgLoad++;
+                    getGroupLastMsg.clear();
                 }
                 chatRoomNameAdapter.notifyDataSetChanged();
 
@@ -308,6 +333,29 @@
         });
 
         alertBuilder.show();
+    }
+
+    //delete group chat
+    public void deleteRoom(final String groupName) {
+        // The name is taken when the menu item is chosen, so a list refresh while the dialog is
+        // open cannot change which group is removed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("DELETE CHAT GROUP")
+                .setMessage("Remove \"" + groupName + "\" from your groups?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Undoes both writes of addRoom for this merchant only. Other members under
+                        // allGroups/<name> and the messages under chatRoom/groupChatOfMerchants
+                        // stay. Removing the groupListByID entry makes the list listener refresh
+                        // the screen.
+                        groupListOfTheMerchant.child("allGroups").child(groupName).child(""+currentMerchantId).removeValue();
+                        groupListOfTheMerchant.child("groupListByID").child(""+currentMerchantId).child(groupName).removeValue();
+                        Toast.makeText(getActivity(), "Deleted!!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
